Location callbacks can arrive stale, out of order, or after a listener has been unregistered. Every fix is geocoded on its own thread, and each thread overwrites the shared latest address and notifies the listener as soon as it finishes. A slow lookup for an older fix can therefore replace a newer address and reach the listener after it. A lookup still running when a screen unregisters will still call that screen back. Listeners should only ever move forward in time, should hear nothing once unregistered, and the stored address should always belong to the newest finished fix.

Today every platform fix starts a fresh thread in onLocationChanged. That thread calls getAddresses, which can block on the network for an unpredictable time. When it returns, it assigns the result to address under the instance lock and posts a Runnable to the main handler that calls listener.onLocationChanged. Nothing records which fix a result belongs to. Whichever thread finishes last wins the shared field, and callbacks reach the listener in completion order rather than fix order.

Take two fixes from one listener: fix A, then fix B a moment later. If B's lookup returns ["Street B"] quickly and A's returns ["Street A"] after a slow round trip, the present code sets address to ["Street B"] and then to ["Street A"]. The listener gets LocationInfo(["Street B"]) followed by LocationInfo(["Street A"]). Both the stored address and the last thing the screen shows are the older position. With a provider registered at minTime 0 and minDistance 0, as one of the activities does, fixes can come close together, so this race is easy to hit.

The second gap is delivery after unregistration. unregisterListener removes the map entry and calls removeUpdates, which stops new fixes. A geocoding thread that is already running still holds a reference to the caller's listener, and its posted Runnable calls it anyway. The activities unregister in their teardown, so a late callback can land on a screen that has already stopped caring or is being destroyed. The same thing happens if a listener is unregistered and registered again: the old registration's pending result reaches it as if it belonged to the new one.

I considered funnelling all geocoding through a single worker thread so results come out in order. That would fix ordering, but one slow lookup would then delay every later fix for every listener, and it does nothing about callbacks after unregistration. I prefer to keep the parallel threads and make each result carry its identity. Every fix gets a number from a counter that only grows. A result is stored or delivered only if it is newer than what has already been stored or delivered.

To hold per-registration state, the anonymous LocationListener becomes a private inner class, Tracker. It keeps the caller's JHLocationListener and a delivered field holding the number of the newest fix it has passed on. The listeners map then holds Tracker values. unregisterListener keeps working unchanged, because Tracker is still a LocationListener and can be handed to removeUpdates. registerListener just creates a Tracker instead of the anonymous class and stores it after a successful request, as before. That keeps the existing rule that a failed request leaves the listener unregistered.

Numbering happens in Tracker.onLocationChanged, which runs on the main looper. It increments fixCount under the instance lock and captures the value before starting the thread. The counter is shared by all registrations, so numbers are comparable across listeners. The shared address field needs that, because fixes from any listener write to it.

Storing moves into a synchronized store method on the service. It replaces address only when the fix number is greater than addressFix, the number of the fix whose addresses are currently held. In the example, B is fix 2 and A is fix 1. B stores ["Street B"] and sets addressFix to 2. A then finds 1 not greater than 2 and leaves the field alone, so getAddress keeps returning ["Street B"]. The assignment still happens under the lock, so getAddress never sees a half-written state.

Delivery moves into Tracker.deliver, which the posted Runnable calls on the main thread. Under the lock it checks two things. First, listeners.get(listener) must still be this very Tracker. After unregistration the lookup returns null, and after re-registration it returns a different Tracker, so both cases drop the result. Second, the fix number must be greater than delivered. In the example, B is delivered and delivered becomes 2. When A arrives with 1, it is dropped, so the listener sees only ["Street B"]. Under the old code it saw both, with the stale one last.

The listener call itself happens after the synchronized block ends. A callback that calls registerListener or unregisterListener would not deadlock either way, because the lock is reentrant and this is the main thread. Still, calling foreign code while holding the service lock would block any geocoding thread trying to store its result for as long as the callback runs. Releasing it first keeps those threads free.

There are edge cases to think through. A geocoding failure still produces whatever getAddresses gathered, usually an empty list, and that empty list is still stored and delivered if it is the newest fix. That matches today's behaviour, and the task is about ordering, not about filtering failures. Two listeners on different providers each receive their own fixes in their own order. A fix from listener X can suppress an older one from listener Y in the shared address field, but not in Y's own deliveries, because delivered is per Tracker. A long-lived service could in principle overflow a long counter, but not at any realistic fix rate.

Comments also have to follow the code. The header comment says each fix is stored and then delivered. The address field says it holds the latest fix from any listener. The getAddress documentation implies the most recent fix. All three need to say that older results are skipped and that a stopped registration gets nothing. The comment about geocoding on its own thread moves into Tracker and notes that threads may finish in any order, since that is why the numbering exists.

Callers see no signature change. registerListener, unregisterListener and getAddress keep their parameters and return types. The test that reads the geocoder field by reflection still finds it, because that field and its lazy creation stay as they are. The visible differences are the intended ones: fewer callbacks when results race, none after unregistration, and a getAddress value that no longer moves backwards.

A test should stub the geocoder so the first lookup blocks until the second has finished. It should then check that getAddress returns the second fix's lines and that the listener was called exactly once, with those lines. A second test should start a lookup, unregister the listener before it completes, let it complete, run the main looper, and check that the listener was never called. A third should do the same but re-register in between, and check that only results from fixes after re-registration arrive.

@@ -1,8 +1,10 @@
 /*
  * Tracks location for any number of JHLocationListeners through one singleton. Each listener gets
- * its own platform LocationListener, registered on the main looper. Each fix is geocoded on a new
- * thread, stored as the latest address list, and then delivered to that listener on the main
- * thread. Methods that touch the listener map or the address are synchronized on the instance.
+ * its own platform LocationListener, registered on the main looper. Each fix is numbered and
+ * geocoded on a new thread. Its addresses become the latest address list unless a newer fix has
+ * already been stored, and reach that listener on the main thread only while it is still
+ * registered and has not yet received a newer fix. Methods that touch the listener map, the
+ * counters or the address are synchronized on the instance.
  */
 package com.jh.common.location;
 
@@ -40,11 +42,20 @@
 	 * Maps each caller's listener to its platform listener so that unregister removes the right
 	 * one.
 	 */
-	private Map<JHLocationListener, LocationListener> listeners = new HashMap<JHLocationListener, LocationListener>();
-	/**
-	 * Shared by all listeners; it holds the latest fix from any of them.
+	private Map<JHLocationListener, Tracker> listeners = new HashMap<JHLocationListener, Tracker>();
+	/**
+	 * Shared by all listeners; it holds the addresses of the newest fix from any of them whose
+	 * geocoding has finished. A slower lookup for an older fix does not replace it.
 	 */
 	private List<String> address = new ArrayList<String>();
+	/**
+	 * Number given to the most recent fix from any listener. Fixes are numbered in arrival order.
+	 */
+	private long fixCount;
+	/**
+	 * Number of the fix whose addresses are held in address.
+	 */
+	private long addressFix;
 
 	public static LocationService getInstance() {
 		return instance;
@@ -63,44 +74,7 @@
 			// registrations.
 			geocoder = new Geocoder(context.getApplicationContext(), Locale.getDefault());
 		}
-		LocationListener locationListener = new LocationListener() {
-
-			@Override
-			public void onLocationChanged(final Location location) {
-				// Geocoding can block on the network, so each fix runs it on its own thread
-				// instead of the main looper.
-				new Thread() {
-
-					@Override
-					public void run() {
-						final List<String> addresses = getAddresses(location);
-						// Written under the instance lock so that getAddress sees a complete list.
-						synchronized (LocationService.this) {
-							address = addresses;
-						}
-						MainHandler.getHandler().post(new Runnable() {
-
-							@Override
-							public void run() {
-								listener.onLocationChanged(new LocationInfo(addresses));
-							}
-						});
-					}
-				}.start();
-			}
-
-			@Override
-			public void onStatusChanged(String provider, int status, Bundle extras) {
-			}
-
-			@Override
-			public void onProviderEnabled(String provider) {
-			}
-
-			@Override
-			public void onProviderDisabled(String provider) {
-			}
-		};
+		Tracker locationListener = new Tracker(listener);
 		try {
 			// Updates arrive on the main looper whichever thread registers.
 			manager.requestLocationUpdates(provider.provider, minTime, minDistance,
@@ -122,9 +96,21 @@
 
 	/**
 	 * 最近一次定位的地址
+	 * Belongs to the newest fix whose geocoding has finished, even if an older fix finishes later.
 	 */
 	public synchronized List<String> getAddress() {
 		return address;
+	}
+
+	/**
+	 * Keeps addresses as the latest address list unless a newer fix has been stored already.
+	 */
+	private synchronized void store(long fix, List<String> addresses) {
+		// Written under the instance lock so that getAddress sees a complete list.
+		if (fix > addressFix) {
+			address = addresses;
+			addressFix = fix;
+		}
 	}
 
 	private List<String> getAddresses(Location location) {
@@ -148,4 +134,77 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Platform listener for one registration. It numbers each fix and remembers the number of the
+	 * last one it delivered, so that results reach the caller in fix order and not at all once
+	 * the registration has ended.
+	 */
+	private class Tracker implements LocationListener {
+
+		private final JHLocationListener listener;
+		/**
+		 * Number of the newest fix delivered to listener; read and written under the instance
+		 * lock.
+		 */
+		private long delivered;
+
+		Tracker(JHLocationListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void onLocationChanged(final Location location) {
+			final long fix;
+			synchronized (LocationService.this) {
+				fix = ++fixCount;
+			}
+			// Geocoding can block on the network, so each fix runs it on its own thread instead
+			// of the main looper. The threads may finish in any order.
+			new Thread() {
+
+				@Override
+				public void run() {
+					final List<String> addresses = getAddresses(location);
+					store(fix, addresses);
+					MainHandler.getHandler().post(new Runnable() {
+
+						@Override
+						public void run() {
+							deliver(fix, addresses);
+						}
+					});
+				}
+			}.start();
+		}
+
+		/**
+		 * Passes the addresses of a fix to listener on the main thread, unless the registration
+		 * has ended or a newer fix has already been delivered.
+		 */
+		private void deliver(long fix, List<String> addresses) {
+			synchronized (LocationService.this) {
+				// A listener that was unregistered, or unregistered and registered again, maps to
+				// no tracker or to another one.
+				if (listeners.get(listener) != this || fix <= delivered) {
+					return;
+				}
+				delivered = fix;
+			}
+			// Called outside the lock so that the listener may register or unregister freely.
+			listener.onLocationChanged(new LocationInfo(addresses));
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+		}
+	}
 }
